Calling either array setter on ArrayOfArrayOfSequencingVehicle silently cuts off any list that was obtained from getCollection beforehand. The caller still holds the old entries, and anything added to that list afterwards never reaches the object, so sequencing vehicles can go missing without an error. The list from getCollection should stay the object's own list for as long as the object lives. After a setter call it should show the new contents instead of the old ones, and be empty when null was passed. Element order, null entries and the setter signatures must stay as they are.

The class hands out its list in two quite different ways. The array getters return a copy through toArray, so a caller knows the result is a snapshot. getCollection gives out the list itself, and its comment promises that repeated calls return the same list instance. That promise only holds until somebody calls a setter, and nothing in the comment warns about it.

The cause is in the two setters. Each one assigns a new ArrayList to the field, in the null branch as well as in the normal one, and then copies the array into it. The old list is neither emptied nor updated; it simply stops belonging to the object. Whoever obtained it earlier keeps a perfectly usable list that no longer has any effect.

Take a fresh wrapper with an empty list, and a caller that stores the result of getCollection as rows. Then setArrayOfSequencingVehicle is called with an array of two elements, a and b. Today rows still has size 0, while a second getCollection call returns a different list of size 2. If the caller now runs rows.add(c), getArrayOfSequencingVehicle still returns a and b, and c is lost. With the contents swapped in place, rows has size 2 after the setter, and after the add the array getter returns a, b and c.

The null case fails in the opposite direction. Suppose the list holds a, the caller keeps it as rows, and the setter receives null. Today the object becomes empty but rows still reports a, so the caller works with an entry the object has already dropped. With the new behaviour rows is empty too, and a later rows.add(b) makes the object hold exactly b.

The fix I want is to leave the field's list where it is and replace what it contains: clear it, then add the array's elements. The two setters have the same logic today under two names, so I put that step into one private method and let both call it. Correcting the two bodies separately would leave two places that have to agree on the same rule, and a caller has no reason to expect one name to behave differently from the other.

The alternative would be to return a copy or a read-only view from getCollection, so that nobody could hold the real list at all. That would turn a surprising case into a broken one: callers that fill the object through getCollection, which the method allows today, would lose their additions or get an exception. Merely documenting that a setter detaches the list would be honest, but it would leave the loss in place for anyone who misses the sentence.

Inside the shared method I fetch the list through getCollection rather than reading the field directly. By its own comment, that method stores a new empty list when the field is null, so the setters keep working in that state, as they do today by assigning unconditionally. For the elements I use addAll on Arrays.asList of the array. It keeps the order, accepts null entries, and passes on the same element objects, which matches what the present loop does. It needs one import from the standard library.

Passing an object's own array back to it deserves a check, because clearing first would be harmful if the argument were backed by the list. The array getters use toArray with a newly created array, so the argument is independent of the list and survives the clear. Setting a wrapper to the result of its own getter therefore leaves it with the same entries in the same order.

There is one consequence I accept knowingly. Code that keeps the list from before a setter call as a record of the old contents will now see the new contents, and code that calls a setter while iterating over that list will most likely hit a ConcurrentModificationException on the next step. Both follow directly from the list being live. Anyone who wants a snapshot already has the array getters for it.

XML binding should not be affected. The field keeps its name, its annotation and its type, and the field comment says JAXB fills the list without going through the setters. The serialized shape stays the same as well, since no field is added. ObjectFactory creates the class with the constructor that takes no arguments, and that call keeps compiling and behaving as it does now. The array constructor can probably stay as it is, because nobody can hold a list from an object that is still being built.

Several comments become wrong or incomplete with this change, so they have to move with it. The header says the setters replace the list with a new ArrayList, which will be false. The comment on getCollection should state plainly that the list is live and remains the same instance across setter calls. The field comment should say that the setters refill the list, so that the next person does not bring the assignment back as a harmless simplification.

A test should obtain the list first, call each setter in turn, and assert that getCollection still returns the identical instance with the new elements in order, including a null entry in the middle. It should then add an element through the old reference and find it in the array getter's result. A third case passes null and expects the earlier reference to be empty. A last one sets the object to its own array and expects nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ArrayOfSequencingVehicle objects as a repeated XML element and translates it to
  * and from a SequencingVehicle[][] array. The list is the only instance field: the constructors
- * and setters replace it with a new ArrayList built from an array, getCollection exposes it
- * directly, and the two array getters copy it out. Conversion in both directions delegates each
- * inner row to ArrayOfSequencingVehicle.
+ * create it, the setters swap its contents in place, getCollection exposes it directly, and the
+ * two array getters copy it out. A list obtained from getCollection therefore stays connected to
+ * its object across setter calls. Conversion in both directions delegates each inner row to
+ * ArrayOfSequencingVehicle.
  */
 package com.garteren.xserver.xtour;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +51,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * With field access, JAXB fills this list during unmarshalling without going through the
-     * setters; null entries map to nil ArrayOfSequencingVehicle elements.
+     * setters; null entries map to nil ArrayOfSequencingVehicle elements. The setters refill this
+     * list and do not assign another one, because callers may still hold it from getCollection.
      */
     @XmlElement(name = "ArrayOfSequencingVehicle", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfSequencingVehicle> collection;
@@ -72,8 +75,10 @@
     }
 
     /**
-     * If the field is null, a new empty list is stored first, so repeated calls return the same
-     * list instance.
+     * Returns the live list, not a copy: entries added to it or removed from it change this
+     * object, and contents passed to a setter show up in it. If the field is null, a new empty
+     * list is stored first, so repeated calls return the same list instance, also when a setter
+     * is called in between.
      */
     public List<ArrayOfSequencingVehicle> getCollection() {
         if (null == collection) {
@@ -86,31 +91,38 @@
         return this.collection.toArray(new ArrayOfSequencingVehicle[collection.size()]);
     }
 
+    /**
+     * Discards the previous contents and takes the array's elements in order, null entries
+     * included. A list obtained from getCollection earlier shows the new contents; a null array
+     * leaves it empty.
+     */
     public void setArrayOfArrayOfSequencingVehicle(ArrayOfSequencingVehicle[] collection) {
-        if (null == collection) {
-            this.collection = new ArrayList<>();
-        } else {
-            // Discards the previous contents; a null array leaves an empty list, never a null
-            // field.
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfSequencingVehicle item : collection) {
-                this.collection.add(item);
-            }
-        }
+        replaceContents(collection);
     }
 
     public ArrayOfSequencingVehicle[] getArrayOfSequencingVehicle() {
         return this.collection.toArray(new ArrayOfSequencingVehicle[collection.size()]);
     }
 
+    /**
+     * Does the same as setArrayOfArrayOfSequencingVehicle: the contents are replaced, the list
+     * instance known from getCollection is kept.
+     */
     public void setArrayOfSequencingVehicle(ArrayOfSequencingVehicle[] collection) {
-        if (null == collection) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfSequencingVehicle item : collection) {
-                this.collection.add(item);
-            }
+        replaceContents(collection);
+    }
+
+    /**
+     * Swaps the contents of the existing list instead of assigning a new one, so that lists
+     * handed out by getCollection are not cut off from this object. A null array leaves an empty
+     * list, never a null field.
+     */
+    private void replaceContents(ArrayOfSequencingVehicle[] items) {
+        List<ArrayOfSequencingVehicle> contents = getCollection();
+        contents.clear();
+        if (null != items) {
+            // Keeps order and puts the caller's element objects, not copies, into the list.
+            contents.addAll(Arrays.asList(items));
         }
     }
 
